A plug descriptor does not have a stable identity. The model name it reports, and the name it puts on new devices, follow a public static field that any code can reassign at any time. The program registers the descriptor in a map under that name, so a later reassignment leaves the entry under one key while the descriptor answers with another. A descriptor should keep the name it was constructed with, both when asked for it and when creating devices. Reassigning the field should affect only descriptors constructed afterwards, and existing code that uses the field must still compile.

MODEL_NAME is public, static and not final, and both getNewDevice and getModelName read it afresh on each call. The descriptor therefore has no name of its own. It reports whatever the static holds at that moment, and the comment on the field says as much: reassigning it changes both methods for every instance. That describes the behaviour accurately, but it is a poor property for something whose job is to stand for one device model.

It matters because the program puts a new instance of this class into modelNameToDescriptorMap with MODEL_NAME as the key. The map keeps the string it was given, while the descriptor stored under it keeps following the static. After a reassignment the two disagree. A device created by the registered descriptor then carries a name the map was never given for this entry, so a lookup by that device's model name probably finds nothing, or finds a different descriptor if one is registered under that name.

Take the initial literal as the starting name and suppose some code later sets MODEL_NAME to "test-model". Under the present lines, a descriptor constructed before that point returns "test-model" from getModelName, and getNewDevice hands "test-model" to setModelName, although the map key is still the initial literal. With the name settled at construction, the same descriptor returns the initial literal from both methods, matching its key. A second descriptor constructed after the reassignment answers "test-model" from both, which is the only sensible meaning the assignment can still have.

The shortest remedy would be to declare MODEL_NAME final. I like it in principle, but the field is public and currently assignable, so doing that would stop any code that assigns it from compiling. The registration only reads it, and there may well be no assignment anywhere, but that still has to be checked across the program. Holding the name in a private final instance field cures the disagreement without depending on that check, and it leaves the static's name, type and initial value alone. If no writer turns up, making the static final later is a small step on its own.

The constructor is the right place to read the static, because registration evaluates the key and constructs the descriptor in the same statement. As long as nothing reassigns the static between those two evaluations, the key and the stored name are the same string. I put the read first in the constructor, ahead of the capability flags, so that identity is settled before anything else there. The flags themselves are not involved.

In getNewDevice I use the instance field directly instead of going through getModelName. Today the method reads the static and does not call the overridable getter, so a subclass overriding getModelName does not affect what is stamped on a device. Reading the field keeps it that way. While the static is never reassigned, both methods go on giving the same string they give now.

There is one ordering hazard. An instance field is still null while the superclass constructor runs, whereas the static already has its value by then. If DeviceDescriptor calls getModelName from its own constructor, it would get null where it gets the name today. I think that is unlikely, since the model name is something a subclass supplies, but it has to be confirmed before this goes in. Two comments also stop being right: the opening one says getNewDevice stamps MODEL_NAME, and the one on the field says reassignment changes every instance. Both need to describe the settled name instead.

A test should construct a descriptor, remember its getModelName result, reassign MODEL_NAME, and then assert that getModelName still gives the remembered value and that a device from getNewDevice carries it too, assuming Device offers a matching getter. It should also construct a second descriptor after the reassignment and assert that this one reports the new value, so that the meaning of the static is pinned as well. The test must restore the static in a finally block or teardown, because the field is shared by everything running in the same process.

@@ -1,8 +1,9 @@
 /*
- * Describes one device model for the app's device catalogue. The constructor sets inherited
- * capability flags and adds feature keys to the inherited properties list. getNewDevice stamps
- * MODEL_NAME onto a fresh Device, and openController wraps a device in an ESPTouchController. The
- * other methods return string and image resources for display.
+ * Describes one device model for the app's device catalogue. The constructor settles the model name
+ * of the descriptor, sets inherited capability flags and adds feature keys to the inherited
+ * properties list. getNewDevice stamps that model name onto a fresh Device, getModelName returns
+ * it, and openController wraps a device in an ESPTouchController. The other methods return string
+ * and image resources for display.
  */
 package com.melmelio.core.model.devices.wifi_dio_plug;
 
@@ -16,12 +17,22 @@
 
 public class WiFi_DIO1_Plug_Out16A extends DeviceDescriptor {
     /**
-     * This field is public, static and not final, and both getNewDevice and getModelName read it,
-     * so reassigning it changes both for every instance.
+     * The model name given to descriptors of this class when they are constructed. This field is
+     * public, static and not final, but reassigning it affects only descriptors constructed
+     * afterwards. Those that already exist keep the name they were constructed with.
      */
     public static String MODEL_NAME = "CSMPw-o16-SC";
 
+    /**
+     * The name this descriptor answers to for its whole life. Code that files the descriptor under
+     * its model name can rely on getModelName and getNewDevice agreeing with that key.
+     */
+    private final String modelName;
+
     public WiFi_DIO1_Plug_Out16A() {
+        // MODEL_NAME is read once here, so a later reassignment cannot rename this descriptor.
+        modelName = MODEL_NAME;
+
         isWifiESPDevice = true;
         isGatewareDevice = true;
         doRequireInternetAccess = true;
@@ -37,13 +48,14 @@
     @Override
     public Device getNewDevice() {
         Device device = new Device();
-        device.setModelName(MODEL_NAME);
+        // Same name as getModelName returns, whatever MODEL_NAME holds by now.
+        device.setModelName(modelName);
         return device;
     }
 
     @Override
     public String getModelName() {
-        return MODEL_NAME;
+        return modelName;
     }
 
     @Override
